Any panel type name that get does not recognise is answered with the demo panel, and all such names share a single one. Text added through one unknown or misspelt name therefore turns up in the demo panel of every other unknown name, for as long as the program runs. Each unrecognised name should have a demo panel of its own, starting with the three standard messages and keeping what is added under that name. Null and values that are not strings carry no name and may go on sharing one panel. Recognised names must behave as before.

The fallback in get ends in a call to getDemo, and getDemo simply returns the static field demoPanelInfo. That field is assigned once, in the static initializer, and filled there with three fixed messages at indexes 1, 2 and 3. So every argument that is not one of the known type names receives the very same object, whatever the argument was.

That would be harmless if the returned object were read-only, but it is not. A PanelInfoResolver accepts text through addPanelInfo, which is exactly how the three messages get in. Callers do use that route on what get returns: CardControl calls addPanelInfo on the resolver for "VOID", at index 5. A caller that does the same with a name get does not know is writing into the panel that stands in for all unknown names.

Take two names that are not recognised, "SEA_DEMO_CANTEN" with a letter missing and "GUEST". Today get("SEA_DEMO_CANTEN") and get("GUEST") give the same object. If something is added at index 5 through the first, then getWholeString on the second very probably includes that text too, since it reads the same resolver. Nothing in these lines ever replaces the demo object, so the stray text stays until it is overwritten or the program ends. If the addition goes to index 1, 2 or 3, it may well displace one of the standard messages for everybody; what a second addition at the same index does is up to PanelInfoResolverImpl and I still have to check it.

The cause is that one object plays two parts. It is the template of what an unknown type shows, and it is also the live panel that callers write to. I want to separate these: the recipe for a demo panel becomes a private method, createDemo, and the live panels become one per unrecognised name. With that in place, the two names above give two different objects. Each begins with the three messages, and text added at index 5 under "SEA_DEMO_CANTEN" appears only there.

The simplest repair would be to return a fresh demo resolver from every fallback call. I decide against it because it breaks a property the class has today: asking twice for the same name gives the same instance. Code that fetches a resolver, adds to it, and later fetches it again by name to print it works now even for an unknown name. With a new object per call the added text would silently vanish. Keeping a map from name to resolver preserves that pattern and still stops the leak between names.

Throwing on an unknown name, or handing out a resolver that refuses additions, would also stop the leak. Both would turn a lenient fallback into a failure, though, and the comment just above the final return states that an unrecognised type is meant to be given a default panel. I leave that intention alone.

The map needs a decision about its keys, because get takes an Object. The comment on get promises that null and non-string arguments reach the fallback without throwing. Using arbitrary objects as keys would call their hashCode and would hold on to them for good, and a type without its own equals would add a new entry for every instance passed. So getDemo uses the argument as a key only when it is a String, and everything else is looked up under null. A HashMap accepts a null key, so no special branch is needed. The result is that get(null) and get(Integer.valueOf(7)) still share one panel, as they do now, but that panel no longer mixes with any named one.

Growth is the remaining cost. Each new unknown string adds one small resolver that is never dropped. Type names are probably a handful of literals in the calling code, as they are in CardControl and LayoutShower, so I accept this. If names ever came from free input, it would have to be looked at again.

Concurrency changes as well. Reading a static field that is set during class initialization is safe from any thread, but a lookup that may insert into a HashMap is not. Two threads asking for the same new name could each build a resolver, and one would lose its additions. I make getDemo synchronized, which covers the lookup and the insertion together. Only the fallback pays for the lock, since the recognised names never get that far. Additions to a resolver itself are no more and no less protected than before.

Timing shifts slightly: no demo resolver exists until an unknown name is first asked for, and its three messages are computed then. The sources return constant strings and ignore the null swipe and transaction, so the result is the same whenever they run. The comments that describe six resolvers made up front and one demo instance for all unknown names become false, so they have to be rewritten together with the code.

A test should pin down that two different unknown names give different instances and that the same unknown name gives the same instance twice, including when the second string is an equal but separate object. It should add a text under one unknown name and check that getWholeString contains it there and lacks it under another, while both still contain "3. Messaggi di cortesia.". It should also check that null and a non-string value return without an exception and give the same resolver, and that "SEA_DEMO_IDLE" and the other names CardControl uses keep returning one fixed instance each.

@@ -1,10 +1,15 @@
 /*
- * Creates six shared resolvers once, in the static initializer, and get maps a type name to one of
- * them. Five of them start empty. The demo resolver is filled with three fixed fragments and is
- * also what get returns for any name it does not recognise. Each name always maps to the same
- * instance, so text added through it is seen by every caller of that name.
+ * Creates five shared resolvers once, in the static initializer, all of them empty, and get maps a
+ * type name to one of them. A name it does not recognise gets a demo resolver filled with three
+ * fixed fragments, which is created the first time that name is asked for and belongs to it alone.
+ * Each name always maps to the same instance, so text added through it is seen by every caller of
+ * that name and by no caller of another one. Null and values that are not strings carry no name and
+ * share one demo resolver.
  */
 package axs.panelinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axs.interfaces.db.ITransaction;
 import axs.util.message.Swipe;
@@ -15,7 +20,10 @@
   private static PanelInfoResolver turnPanelInfo;
   private static PanelInfoResolver wholePanelInfo;
   private static PanelInfoResolver voidPanelInfo;
-  private static PanelInfoResolver demoPanelInfo;
+  // One demo resolver for each unrecognised name; the null key stands for arguments without a name.
+  // Only getDemo touches this map, under the class lock.
+  private static final Map<String, PanelInfoResolver> demoPanelInfos =
+      new HashMap<String, PanelInfoResolver>();
 
   static {
     // These five start with every slot empty, so until something is added their getWholeString
@@ -25,11 +33,15 @@
     turnPanelInfo = new PanelInfoResolverImpl();
     wholePanelInfo = new PanelInfoResolverImpl();
     voidPanelInfo = new PanelInfoResolverImpl();
-    
-    // Filled at indexes 1, 2 and 3, leaving 0 and 4 to 9 empty. The anonymous sources ignore their
-    // arguments, so the null swipe and transaction passed here are harmless, and each text is
-    // computed once at this point.
-    demoPanelInfo = new PanelInfoResolverImpl();
+  }
+
+  /**
+   * Builds a demo resolver filled at indexes 1, 2 and 3, leaving 0 and 4 to 9 empty. The anonymous
+   * sources ignore their arguments, so the null swipe and transaction passed here are harmless, and
+   * each text is computed once per resolver, at this point.
+   */
+  private static PanelInfoResolver createDemo() {
+    PanelInfoResolver demoPanelInfo = new PanelInfoResolverImpl();
     demoPanelInfo.addPanelInfo(1, new PanelInfo() {
         @Override
         public String getStringInfo(Swipe msg, ITransaction t, int doorIdx) {
@@ -48,6 +60,7 @@
         return "3. Messaggi di cortesia.";
       }
   }, null, null, 0);
+    return demoPanelInfo;
   }
 
   private static PanelInfoResolver getIdle() {
@@ -70,13 +83,27 @@
     return voidPanelInfo;
   }
 
-  private static PanelInfoResolver getDemo() {
+  /**
+   * Returns the demo resolver that belongs to an unrecognised name, creating it on first request.
+   * Only strings are used as keys, so the map never holds on to arbitrary objects. Synchronized
+   * because any call may insert, and two threads must not end up with different resolvers for the
+   * same name.
+   */
+  private static synchronized PanelInfoResolver getDemo(Object panelInfoType) {
+    String name = panelInfoType instanceof String ? (String) panelInfoType : null;
+    PanelInfoResolver demoPanelInfo = demoPanelInfos.get(name);
+    if (demoPanelInfo == null) {
+      demoPanelInfo = createDemo();
+      demoPanelInfos.put(name, demoPanelInfo);
+    }
     return demoPanelInfo;
   }
 
   /**
    * Each test calls equals on the literal, so a null or non-string argument reaches the demo
-   * fallback without throwing; the matches are exact and case-sensitive.
+   * fallback without throwing; the matches are exact and case-sensitive. Names that reach the
+   * fallback are told apart in the same exact way, so text added under one of them does not show up
+   * under another.
    */
   public static PanelInfoResolver get(Object panelInfoType) {
     if ("SEA_DEMO_IDLE".equals(panelInfoType)) {
@@ -101,6 +128,6 @@
 
     // se non e un tipo riconosciuto, collegare una info volante
     // di default
-    return getDemo();
+    return getDemo(panelInfoType);
   }
 }
